Opening the receipt screen decodes the picture on the main thread, and saving it to the gallery runs there too, so a large receipt can freeze the screen. Saving also reports success when the gallery stored nothing, repeated taps store duplicate copies, and an unreadable receipt leaves a blank page that still offers to save.

Loading and saving should leave the screen responsive. Saving should be offered only once the picture shows, and a failed load should be announced. The save action should show when it is busy or done, stay inactive after a success, and allow a retry after a failure.

Everything this screen does with the picture happens on the main thread. `initViews` calls `BitmapFactory.decodeFile` and hands the result to the `ImageView` before the first frame is drawn, and `insert` calls `MediaStore.Images.Media.insertImage` directly from the tap. That second call is the heavier one, because the platform method reads the file again, compresses it and writes it into the media store. For a small receipt this passes unnoticed; for a long one on a slow phone it is a visible stall.

The success report is wrong as well. `insertImage` returns the URL of the stored image as a string, and it is documented to return null when the image could not be stored. The present code discards that value. Only an exception leads to "保存失败", so a null return carries on to the broadcast and then to "保存成功". The user is told the receipt is in the gallery when it is not, which is the worst outcome for a screen whose one action is to keep a copy.

The label does not tell the user that a save is under way or already done either. The label reads "保存小票" before, during and after. Each tap stores another image under a fresh random prefix, so the media store has no reason to see the second one as the same picture. Once the work leaves the main thread this gets easier to trigger, because the screen keeps accepting taps while the first copy is being written. So moving the work and guarding the action belong together.

I'll use a plain `Thread` with `runOnUiThread` for both jobs. Each is a single piece of work with a single result, so an executor or a loader would be more machinery than the screen needs. Anonymous `Runnable` classes avoid assuming that the build accepts lambdas. The path is resolved once through `Tools.getqrPath` while still on the main thread and kept in a field. It is assigned before either thread starts, so both read a settled value, and I don't have to rely on that helper being safe to call elsewhere.

For loading, the header action starts out invisible and appears only when a bitmap arrives. I prefer `INVISIBLE` to `GONE` so that the header keeps its layout when the action turns up. If `decodeFile` gives null, the user gets a short failure message and the action stays hidden, since there is nothing worth saving. If the user has already backed out, `isFinishing()` is true and the callback does nothing; a message about a picture nobody is waiting for would only confuse.

For saving, the tap handler disables the text view and changes its label before the worker starts. Both happen on the main thread, so a later tap meets a disabled view and never reaches `insert`. A separate boolean would also work, but the enabled state already holds that fact and I would rather not keep two copies of it. When the result comes back, success leaves the view disabled with a "已保存" label, and failure restores the original label and enables it again.

Unlike loading, the save callback does not check `isFinishing()`. Someone who taps save and immediately goes back still wants to know whether it worked, and setting text on a view whose activity is closing does no harm. This does mean `Tools.showToast` may run with a finishing activity as its argument. It is probably a thin wrapper around a platform toast, which copes with that, but it still has to be checked.

Take a file that decodes well while the media store refuses the insert and `insertImage` returns null. Under the present lines the broadcast goes out and the message is "保存成功". Under the new ones `saveToGallery` returns false before the broadcast, the message is "保存失败", and the label goes back to "保存小票" ready for another try. Now take a good file and two quick taps with a working store. Today that gives two gallery entries; afterwards the second tap lands on a disabled view and there is one.

With a missing file, `decodeFile` returns null. Today the image area is blank, the action is offered, and tapping it ends in "保存失败" through the catch block. Afterwards "小票加载失败" appears by itself and no save is offered. The catch stays as broad as it was, because the file can still disappear between loading and saving, and that should remain an ordinary failure.

Some limits I accept. The disabled state belongs to this activity instance, so reopening the screen, or a recreation after a configuration change, offers the save again. That seems right for someone who has since deleted the gallery copy, and remembering it longer would need stored state that could go stale. Also, if the broadcast itself throws after a successful insert, the result is still reported as a failure, as it is now, and a retry would store a second copy.

A test should pin down four things: a null from `insertImage` produces the failure message and a usable action; a successful save leaves the action disabled; a second tap during a save does not start another insert; and an undecodable file never makes the action visible. The comment at the top of the file also needs to change, since it says the decoding goes straight into the view from `initViews`, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a receipt image read from a file named "xiaopiao.png" at the path that Tools.getqrPath
- * gives, and lets the user save it to the gallery. initViews decodes the file straight into the
- * ImageView. The right header text calls insert, which copies the file into MediaStore under a
- * random-prefixed title and then broadcasts a media scan for the source file.
+ * gives, and lets the user save it to the gallery. loadTicket decodes the file on a worker thread
+ * and offers the save action only once the picture is shown. The right header text calls insert,
+ * which copies the file into MediaStore on a worker thread under a random-prefixed title and then
+ * broadcasts a media scan for the source file. After a successful save the action stays disabled.
  */
 package com.rennemex.kdbib.mobile.ui;
 
@@ -31,6 +32,8 @@
 public class UICheckSmallTicket extends BasicActivity implements
         View.OnClickListener {
     private TextView mainHeadRightText;
+    private ImageView ticketImage;
+    private String ticketPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +47,37 @@
         findViewById(R.id.main_head_back).setVisibility(View.VISIBLE);
         findViewById(R.id.main_head_back).setOnClickListener(this);
         mainHeadRightText = (TextView) findViewById(R.id.main_head_right_text);
-        mainHeadRightText.setVisibility(View.VISIBLE);
+        mainHeadRightText.setVisibility(View.INVISIBLE);
         mainHeadRightText.setText("保存小票");
         mainHeadRightText.setOnClickListener(this);
 
-        // decodeFile returns null when the file is missing or cannot be decoded, which leaves the
-        // ImageView blank.
-        Bitmap bitmap = BitmapFactory.decodeFile(Tools.getqrPath(this, "xiaopiao.png"));
-        ((ImageView) findViewById(R.id.shar_layout_qr_ima)).setImageBitmap(bitmap);
+        ticketImage = (ImageView) findViewById(R.id.shar_layout_qr_ima);
+        ticketPath = Tools.getqrPath(this, "xiaopiao.png");
+        loadTicket();
+    }
+
+    private void loadTicket() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // decodeFile returns null when the file is missing or cannot be decoded.
+                final Bitmap bitmap = BitmapFactory.decodeFile(ticketPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            Tools.showToast(UICheckSmallTicket.this, "小票加载失败");
+                            return;
+                        }
+                        ticketImage.setImageBitmap(bitmap);
+                        mainHeadRightText.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        }).start();
 
     }
 
@@ -74,19 +100,46 @@
     }
 
     private void insert() {
-        // Any exception, such as a missing file raised by insertImage, shows the failure toast;
-        // the success toast appears only after both the insert and the broadcast.
+        mainHeadRightText.setEnabled(false);
+        mainHeadRightText.setText("保存中");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveToGallery();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSaveResult(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showSaveResult(boolean saved) {
+        // Only a failed save may be tried again.
+        mainHeadRightText.setEnabled(!saved);
+        mainHeadRightText.setText(saved ? "已保存" : "保存小票");
+        Tools.showToast(UICheckSmallTicket.this, saved ? "保存成功" : "保存失败");
+    }
+
+    private boolean saveToGallery() {
+        // Any exception, such as a missing file raised by insertImage, counts as a failure, and so
+        // does the null that insertImage returns when the image could not be stored.
         try {
-            File file = new File(Tools.getqrPath(this, "xiaopiao.png"));
-            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(),
-                    getUUID()+"xiaopiao.png", null);
+            File file = new File(ticketPath);
+            String url = MediaStore.Images.Media.insertImage(getContentResolver(),
+                    file.getAbsolutePath(), getUUID()+"xiaopiao.png", null);
+            if (url == null) {
+                return false;
+            }
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(file);
             intent.setData(uri);
             sendBroadcast(intent);
-            Tools.showToast(UICheckSmallTicket.this, "保存成功");
+            return true;
         } catch (Exception e) {
-            Tools.showToast(UICheckSmallTicket.this, "保存失败");
+            return false;
         }
     }
 
